The push-to-talk button on the receive screen handles its release without checking whether the press was ever accepted. A press refused because a switch is still under way is followed by a release that still cancels the timer, judges the countdown, may send, and plays the send sound. A gesture that ends in a cancel instead of a lift is not handled at all, so recording can run on with the send panel showing. Release handling should apply only to accepted presses. A cancelled gesture should drop the recording and bring back the receive panel, unless the countdown has already sent it.

Today the listener does two separate things in onTouch. On ACTION_DOWN it checks that nothing is playing and that owner.isSwitching is false. If both hold, it sets isSwitching, stops the player, swaps the receive panel for the send panel, sets the countdown to "30", names the other party and starts the record timer. On ACTION_UP it checks only that nothing is playing. It then cancels the timer, reads the countdown text and acts on it: "30" abandons, "0" is left to the countdown, and anything else goes to sendRecordingLater. Last, it releases the recorder and plays the send-complete sound. Neither branch knows what the other one did.

The first weakness is that gap. The release path has no idea whether the matching press was accepted. Take a press that arrives while isSwitching is still true, for example because the previous recording was sent by the countdown at "0" and the owner has not cleared the flag yet. The press is refused and nothing is set up, but the release still runs in full. If the countdown still shows "0", it only releases the recorder and plays the send-complete sound for a message this gesture never recorded. If the countdown shows some other value, say "12", left over from an earlier state, the release calls sendRecordingLater even though this press recorded nothing. The isPlaying check on release covers only one of the two refusal reasons on press.

The second weakness is that ACTION_CANCEL is ignored. Android sends a cancel instead of an up when a parent view takes over the gesture or the touch is otherwise aborted. After an accepted press the send panel is visible and the record timer is probably still running. Nothing here cancels it, clears isSwitching, releases the recorder or restores the panels. The most likely result is that the countdown runs down to 0 and sends a message the user was no longer holding the button for. The screen also stays in the send layout until something else resets it.

I want the listener to remember whether it accepted the current press. A boolean field, pressAccepted, does that. It is set to false at the start of every ACTION_DOWN, and set to true at the moment isSwitching is set to true, because that is the point where the press starts changing state. I set it there rather than at the end of the accepted block on purpose. If a view lookup or the receiver-name code throws after isSwitching is set, the empty catch swallows the exception. In that case the following release or cancel should still be able to clear isSwitching, as it effectively can today. Setting the flag only after startRecordTimer would leave isSwitching stuck in that failure case.

I considered deciding "accepted" from owner.isSwitching itself on release, but that does not work. isSwitching is also true while a refused press is in progress, which is exactly the situation to tell apart. I also considered comparing the countdown text against "30" to detect a fresh recording, but the text is already overloaded with three meanings, and a refused press can leave it at any value. A flag owned by this listener is the only reliable record of what the press did.

The release branch keeps its meaning and gains the extra condition. It now runs only when the action is ACTION_UP, pressAccepted is true and nothing is playing. It clears pressAccepted first, then cancels the timer and reads the countdown. The three outcomes stay as they are: "30" restores the panels with the same toast and resets state, "0" does nothing more, and any other value calls sendRecordingLater. The recorder is still released and the send-complete sound still plays on every release this branch handles. I keep the isPlaying condition rather than dropping it, because removing it would change behaviour that callers rely on. If an accepted press is followed by a release while something is playing, the flag simply stays set until the next ACTION_DOWN resets it.

The cancel branch needs the same cleanup as a release, so I pull the shared pieces into small private methods. readCountDown looks up the countdown view, stores it in owner.countDownView as the release code does now, and returns its text. abandonRecording holds the panel restore and toast, with resetState and clearing isSwitching still in a finally block. releaseRecorder holds the guarded recorder release and the stopRequested flag, still swallowing exceptions. Keeping them as methods means there is still exactly one place in this class where isSwitching is cleared, and the comment saying so stays true.

On ACTION_CANCEL with pressAccepted set, the listener clears the flag and cancels the timer. Then, unless the countdown reads "0", it abandons the recording the same way a release at "30" does. A cancel mid-recording is not a request to send. When the countdown reads "0" the message has already gone, so there is nothing to abandon and the panels are left to whatever the send path does. In both cases the recorder is released. I deliberately do not play the send-complete sound on a cancel, because nothing was sent by that gesture. I do not check isPlaying on the cancel path either. A cancel is the last event of the gesture, and an accepted press must always get its cleanup.

Take an example under the current code: an accepted press, the countdown at "12" and a cancel. Nothing happens; the timer keeps going and the send panel stays. Under the new code the timer is cancelled, the receive panel comes back with the "음성 메시지 전송이 중지 되었습니다." toast, resetState runs, isSwitching becomes false and the recorder is released. A second example is a press refused because isSwitching is true, followed by a release with the countdown at "12". Today that release cancels the timer, calls sendRecordingLater, releases the recorder and plays the sound. With the change it does nothing at all, because pressAccepted is false.

The normal path must not change. An accepted press released at "30", "12" or "0" goes through exactly the same branches as before. It gets the same toast text, the same sendRecordingLater call, the same recorder release and the same sound. The method still returns false for every event, so the view's own onTouchEvent keeps seeing the gesture. The single caller creates the listener once per screen with new RecordTouchListener(this), so a per-instance field is the right scope for the press state, and the constructor signature stays as it is.

There are a few edge cases. A second ACTION_DOWN without an up in between cannot happen for a single pointer, but if it did, the reset at the top of ACTION_DOWN makes the new press decide afresh. Because the flag is cleared at the start of both the release and the cancel handling, a stray second up or cancel after the first is ignored. Multi-touch events with pointer indices are not matched by getAction() equality, exactly as today.

The header comment at the top of the class describes the release path without qualification, so it needs to say that only accepted presses are handled and what a cancel does. The comment above the release condition also has to mention the new condition.

A test should pin down several things. A refused press followed by a release must not call sendRecordingLater, release the recorder or play the sound. An accepted press followed by a cancel at "12" must restore the panels, reset state and clear isSwitching without sending. A cancel at "0" must only release the recorder. The three release outcomes for an accepted press must behave exactly as before.

@@ -2,8 +2,10 @@
  * Push-to-talk handler on the receive-message screen. A press is accepted only while nothing is
  * playing and isSwitching is false. It sets isSwitching, stops the media player, swaps the receive
  * panel for the send panel, resets the countdown to 30, names the other party and starts the
- * record timer. A release cancels the timer, reads the countdown text to decide whether to
- * abandon, leave the send to the countdown, or send, and then releases any recorder.
+ * record timer. A release of an accepted press cancels the timer, reads the countdown text to
+ * decide whether to abandon, leave the send to the countdown, or send, and then releases any
+ * recorder. A cancelled gesture abandons the recording unless the countdown has already sent it.
+ * Releases and cancels that follow a refused press are ignored.
  */
 package com.welrozo.walkietalk.android.view;
 
@@ -21,6 +23,10 @@
 final class RecordTouchListener implements View.OnTouchListener {
 
 	private ViewReceiveMsg owner = null;
+	
+	// True from the moment a press is accepted until its release or cancel has been handled, so
+	// that a release following a refused press does not touch the recording state.
+	private boolean pressAccepted = false;
 
 	RecordTouchListener(ViewReceiveMsg receiveView) {
 		owner = receiveView;
@@ -31,6 +37,10 @@
 		
 		if(event.getAction() == MotionEvent.ACTION_DOWN)
 		{
+			// Every press starts unaccepted; only a press that passes the checks below claims the
+			// release or cancel that follows it.
+			this.pressAccepted = false;
+			
 			try
 			{
 				if(!ViewReceiveMsg.isPlaying && !this.owner.isSwitching)
@@ -52,6 +62,10 @@
 					
 					
 					this.owner.isSwitching = true;
+					
+					// Accepted as soon as isSwitching is set, so that a later failure in this block
+					// still lets the release or cancel clean up and clear it.
+					this.pressAccepted = true;
 					
 		        	TextView textViewRecodingMsg = (TextView)this.owner.findViewById(R.id.textViewRecodingMsg);
 		        	textViewRecodingMsg.setText("녹음중입니다.");
@@ -108,48 +122,22 @@
 			
 		}
 		
-		// The release path runs only when nothing is playing, which mirrors the playing check on
-		// press.
-		if(event.getAction() == MotionEvent.ACTION_UP && !ViewReceiveMsg.isPlaying)
-		{
+		// The release path runs only for a press this listener accepted, and only when nothing is
+		// playing, which mirrors the playing check on press.
+		if(event.getAction() == MotionEvent.ACTION_UP && this.pressAccepted && !ViewReceiveMsg.isPlaying)
+		{
+			this.pressAccepted = false;
 			this.owner.cancelRecordTimer();
-			
-			
-			TextView textViewInfo = (TextView)this.owner.findViewById(R.id.textViewCountDown);
-			this.owner.countDownView = textViewInfo;
 			
 			// The countdown text shows how far recording got. If it still reads 30, nothing has
 			// counted down since the press, so the recording is dropped and the panels are
 			// restored. If it reads 0, the countdown already sent it. Any other value, such as 12,
 			// sends it now through sendRecordingLater.
-			String str = textViewInfo.getText().toString();
-			
-			boolean autoHide = false;
+			String str = readCountDown();
 			
 			if(str.equals("30"))
 			{
-				autoHide = true;
-			}
-			
-			if(autoHide)
-			{
-				try
-				{ 
-					LinearLayout linearLayoutRecv = (LinearLayout)this.owner.findViewById(R.id.linearLayoutRecv);
-					LinearLayout linearLayoutSend = (LinearLayout)this.owner.findViewById(R.id.linearLayoutSend);
-					
-					linearLayoutRecv.setVisibility(View.VISIBLE);
-					linearLayoutSend.setVisibility(View.INVISIBLE);
-					
-					this.owner.showToast("음성 메시지 전송이 중지 되었습니다.");
-				}
-				finally
-				{
-					// These run in finally so that state is reset even if a view lookup fails. In
-					// this class, this is the only place isSwitching is cleared.
-					this.owner.resetState();
-					this.owner.isSwitching = false;
-				}
+				abandonRecording();
 			}
 			// At "0" the countdown has already sent it.
 			else if(!str.equals("0"))
@@ -157,29 +145,78 @@
 				this.owner.sendRecordingLater();	
 			}
 			
-			try
-			{
-		        
-	        	// The recorder stop flag is set only when a recorder exists.
-	        	if(this.owner.recorder != null)
-	        	{
-	        		this.owner.recorder.release();
-	        		AudioRecorder.stopRequested = true;
-	        	}
-	        }
-	        catch(Exception e)
-	        {
-	        	
-	        	
-	        }
+			releaseRecorder();
 			
 			// The sound plays on every release handled here, whichever of the three outcomes was
 			// taken.
 			SoundPlayer.playSendComplete();
 	        
 		}
+		// A cancelled gesture, for example when a parent view takes over the touch, has no
+		// release of its own. Unless the countdown has already sent the recording, it is dropped
+		// and the receive panel comes back, just as for a release before any countdown. No send
+		// sound is played because nothing was sent by this gesture.
+		if(event.getAction() == MotionEvent.ACTION_CANCEL && this.pressAccepted)
+		{
+			this.pressAccepted = false;
+			this.owner.cancelRecordTimer();
+			
+			if(!readCountDown().equals("0"))
+			{
+				abandonRecording();
+			}
+			
+			releaseRecorder();
+		}
+		
 		// Returning false passes each event on to the view's own onTouchEvent as well.
 		return false;
 		
 	}
+	
+	private String readCountDown() {
+		
+		TextView textViewInfo = (TextView)this.owner.findViewById(R.id.textViewCountDown);
+		this.owner.countDownView = textViewInfo;
+		
+		return textViewInfo.getText().toString();
+	}
+	
+	private void abandonRecording() {
+		
+		try
+		{ 
+			LinearLayout linearLayoutRecv = (LinearLayout)this.owner.findViewById(R.id.linearLayoutRecv);
+			LinearLayout linearLayoutSend = (LinearLayout)this.owner.findViewById(R.id.linearLayoutSend);
+			
+			linearLayoutRecv.setVisibility(View.VISIBLE);
+			linearLayoutSend.setVisibility(View.INVISIBLE);
+			
+			this.owner.showToast("음성 메시지 전송이 중지 되었습니다.");
+		}
+		finally
+		{
+			// These run in finally so that state is reset even if a view lookup fails. In
+			// this class, this is the only place isSwitching is cleared.
+			this.owner.resetState();
+			this.owner.isSwitching = false;
+		}
+	}
+	
+	private void releaseRecorder() {
+		
+		try
+		{
+			// The recorder stop flag is set only when a recorder exists.
+			if(this.owner.recorder != null)
+			{
+				this.owner.recorder.release();
+				AudioRecorder.stopRequested = true;
+			}
+		}
+		catch(Exception e)
+		{
+			
+		}
+	}
 }
